A board can only be rendered whole. BoardRenderer.draw always fills the given width and height with the entire board, so a picture of one corner, or a close-up of a few goods, means rendering everything and cutting up the result, which costs sharpness.

Let a caller choose which part of the board to render. That part should fill the same output area as far as it can without distortion, centred, with nothing from outside it showing. Anything beyond the board's edges is ignored, and a choice that misses the board draws nothing. Callers that choose no part must get today's picture.

BoardRenderer.draw is a single call today: it hands the canvas, width, height, strokeScale and spec straight to CanvasDrawer2.drawContents. Nothing in that call, and no field of BoardRenderSpec, says which area of the board is wanted. The spec covers the pattern, the placements, the pictures, the labels, the selected placement and the wordmark, so it describes the content fully but always means the whole board.

A caller who wants a close-up has two options, and both are poor. It can render the full picture into a bitmap, crop it and enlarge the crop, which magnifies pixels that have already been rasterised. Or it can set up a matrix and a clip on its own canvas before calling draw, which means repeating the same arithmetic in every place that needs it. The renderer knows the width and height it draws at, so it is the natural place for that arithmetic.

I put the choice on BoardRenderSpec as an optional last property, part, of type y33. The spec already holds optional choices about what is drawn, such as selectedId with its null default, and part follows the same pattern: null means the whole board. y33 already exists as int bounds with left, top, right and bottom, and mic is there to give such bounds as an android Rect, so I need no new bounds type. The alternative is an extra parameter on draw, but then one description of what to draw would be split between two places.

There is one cost to this choice. The part is measured in the pixels of the width and height that draw receives, while the spec itself carries no size. A caller that reuses one spec at two output sizes therefore has to work out the part for each size. Fractions of the board would avoid that, but they would need another type and would leave the caller to convert from whatever pixel coordinates it holds. I prefer to state the unit clearly in the comment.

Existing construction has to keep working. The board rendering task builds its spec with eight values and the mask 64, then calls draw with 1080.0f, 1440.0f and 3.0f. In that call the ninth argument is an Int, so it still selects the constructor with the mask, whereas a y33 in ninth position selects the primary constructor. The two cannot be confused. That mask form has no way to name a part, so its comment should say that the whole board is drawn.

Java code that constructs the spec directly is a separate concern, because it does not see Kotlin default values. Adding a ninth parameter to the primary constructor would remove the eight-argument signature from the class file. Marking the constructor with @JvmOverloads keeps that signature. It also generates a seven-argument overload that omits selectedId, which is harmless and does not collide with the mask form.

In draw, the null case comes first and makes exactly the call that is there now, with no save, clip or matrix change around it. For a 1080 by 1440 canvas and a spec without a part, drawContents receives the same five arguments before and after, so that picture stays the same by construction.

With a part, I first intersect it with the board's own bounds, from 0, 0 to the whole-pixel width and height. I then take the smaller of the two ratios between output size and part size as a uniform scale, so nothing is stretched. The canvas is translated to centre the result, scaled, and translated back by the part's left and top. Finally it is clipped to the part in board coordinates, and drawContents runs with the original width and height. It must receive the full size, because the goods are probably positioned relative to that size.

Take the bounds 270, 360, 810, 1080 on a 1080 by 1440 canvas. Today there is no way to pass them, and draw renders the whole board with the point 270, 360 at 270, 360. With the new lines the part is 540 by 720, both ratios are 2, and both centring offsets are 0. The point 270, 360 lands at 0, 0 and the point 810, 1080 lands at 1080, 1440, so the middle of the board fills the picture at double size.

A part that hangs over the edge shows why the intersection matters. The bounds 900, -100, 1300, 300 shrink to 900, 0, 1080, 300, which is 180 by 300. The ratios are 6 and 4.8, so the scale is 4.8. The drawn area is 864 wide and 1440 high, with 108 pixels left free on each side. Without the intersection, space that does not belong to the board would count towards the fit, and the visible piece would come out smaller and off centre.

The clip is needed for that same case. The free bands at the sides still map to board coordinates next to the part, so the neighbouring background and goods would show there. With the clip, the bands keep whatever the canvas already held. On a fresh bitmap that means transparent, so a caller that saves to a format without alpha should fill the canvas first. I do not pick a fill colour here, because the renderer has no basis for choosing one.

Bounds that do not touch the board, or whose edges are swapped, give an empty intersection, and then nothing is drawn. Returning at that point also avoids dividing by a zero width or height. I considered falling back to the whole board, but that would hide a wrong choice behind a picture that looks valid. The intersection only compares edges, so very large coordinates cannot overflow, and the width and height are computed after it.

The canvas belongs to the caller, so its matrix and clip must be restored even if drawContents throws. I take the count from save and pass it to restoreToCount in a finally block, which also covers a drawing routine that leaves an extra save behind. strokeScale is passed through unchanged, so thin strokes grow with the zoom just as the goods do. The wordmark is probably placed relative to the whole board, so a part that excludes its position will not show it. Code that calls drawContents directly with a spec will not honour the part, and the comment on the property therefore names BoardRenderer.draw.

Tests should pin down four things. A spec without a part must produce the same pixels as a direct drawContents call. The 270, 360, 810, 1080 example must map the part's corners to the canvas corners. The overhanging example must leave the 108-pixel bands untouched, and bounds outside the board must leave the bitmap unchanged. After each draw with a part, the canvas's save count and matrix should equal what they were before. The arithmetic on y33 can be checked in plain unit tests, while the drawing checks need real android graphics.

@@ -46,8 +46,28 @@
     fun a(session: ScrollCaptureSession, bounds: y33, continuation: Continuation<Any?>): Any?
 }
 
-/** Int bounds (left, top, right, bottom). */
-data class y33(@JvmField val left: Int, @JvmField val top: Int, @JvmField val right: Int, @JvmField val bottom: Int)
+/** Int bounds (left, top, right, bottom): a scroll capture's, or the part of a board to draw. */
+data class y33(@JvmField val left: Int, @JvmField val top: Int, @JvmField val right: Int, @JvmField val bottom: Int) {
+    /** The distance from the left edge to the right one. */
+    val width: Int get() = right - left
+
+    /** The distance from the top edge to the bottom one. */
+    val height: Int get() = bottom - top
+
+    /** Whether the bounds cover no pixel (an edge meets or passes the opposite one). */
+    val isEmpty: Boolean get() = right <= left || bottom <= top
+
+    /** The bounds covered by both this and [other]; empty when they do not overlap. */
+    fun intersect(other: y33): y33 = y33(
+        maxOf(left, other.left),
+        maxOf(top, other.top),
+        minOf(right, other.right),
+        minOf(bottom, other.bottom),
+    )
+
+    /** The largest scale at which these bounds (not empty) still fit into [outWidth] x [outHeight]. */
+    fun fitScale(outWidth: Float, outHeight: Float): Float = minOf(outWidth / width, outHeight / height)
+}
 
 /** Bounds as an android Rect. */
 object mic {
@@ -107,7 +127,7 @@
 fun Flow<Any?>.a(collector: FlowCollector<Any?>, continuation: Continuation<Any?>): Any? =
     suspend { collect(collector) }.startCoroutineUninterceptedOrReturn(continuation)
 
-// Label 4: the board rendered as a picture.
+// Label 4: the board (or one part of it) rendered as a picture.
 
 /** The board's elements (its placements). */
 val BoardEntry.elements: List<*> get() = placements ?: emptyList<Any?>()
@@ -126,8 +146,12 @@
  * there is no background picture), the placements (MemberRef), the goods by id, the goods'
  * pictures (ImageInfo) by sticker file name, the background picture, whether labels are drawn,
  * the placement drawn as selected (none by default) and the wordmark.
+ *
+ * part is the only area of the board that BoardRenderer.draw shows, enlarged to fit the output
+ * (null, the default: the whole board). It is measured in pixels of the width and height given
+ * to draw, so it has to be worked out anew for another output size.
  */
-class BoardRenderSpec(
+class BoardRenderSpec @JvmOverloads constructor(
     @JvmField val pattern: PatternType,
     @JvmField val placements: List<*>,
     @JvmField val goodsById: Map<*, *>,
@@ -136,8 +160,12 @@
     @JvmField val showLabels: Boolean,
     @JvmField val selectedId: UUID? = null,
     @JvmField val watermark: Drawable?,
+    @JvmField val part: y33? = null,
 ) {
-    /** Kotlin's default-argument form: bit 64 of [mask] leaves selectedId at its default (none). */
+    /**
+     * Kotlin's default-argument form: bit 64 of [mask] leaves selectedId at its default (none).
+     * It takes no part, so the whole board is drawn.
+     */
     constructor(
         pattern: PatternType,
         placements: List<*>,
@@ -151,11 +179,48 @@
     ) : this(pattern, placements, goodsById, imagesByFile, backgroundBitmap, showLabels, if (mask and 64 != 0) null else selectedId, watermark)
 }
 
-/** Draws a board through CanvasDrawer2.drawContents (strokeScale: pixels per dp, which the thinnest strokes scale by). */
+/**
+ * Draws a board through CanvasDrawer2.drawContents (strokeScale: pixels per dp, which the thinnest
+ * strokes scale by): the whole board, or only the spec's part when it has one.
+ */
 object BoardRenderer {
     @JvmStatic
     fun draw(canvas: Canvas, width: Float, height: Float, strokeScale: Float, spec: BoardRenderSpec) {
-        CanvasDrawer2.drawContents(canvas, width, height, strokeScale, spec)
+        val part = spec.part
+        if (part == null) {
+            CanvasDrawer2.drawContents(canvas, width, height, strokeScale, spec)
+        } else {
+            drawPart(canvas, width, height, strokeScale, spec, part)
+        }
+    }
+
+    /**
+     * Draws [part] of the board as large as fits into [width] x [height], undistorted and centred.
+     * What lies beyond the board's edges is ignored (nothing is drawn when no pixel is left), and
+     * the canvas around the drawn part is left as it is.
+     */
+    private fun drawPart(
+        canvas: Canvas,
+        width: Float,
+        height: Float,
+        strokeScale: Float,
+        spec: BoardRenderSpec,
+        part: y33,
+    ) {
+        val visible = part.intersect(y33(0, 0, width.toInt(), height.toInt()))
+        if (visible.isEmpty) return
+        val scale = visible.fitScale(width, height)
+        val saved = canvas.save()
+        try {
+            canvas.translate((width - visible.width * scale) / 2f, (height - visible.height * scale) / 2f)
+            canvas.scale(scale, scale)
+            canvas.translate(-visible.left.toFloat(), -visible.top.toFloat())
+            // In board pixels by now: keeps the part's neighbours out of the free bands beside it.
+            canvas.clipRect(mic.b(visible))
+            CanvasDrawer2.drawContents(canvas, width, height, strokeScale, spec)
+        } finally {
+            canvas.restoreToCount(saved)
+        }
     }
 }
 
